On a narrow map, floor platforms can be placed partly outside the map and the section build then crashes with an index error. Platforms should always sit between the two wall columns, cut down if needed, and a map with no room inside the walls should get no platforms.

In generateTerrain the platform's starting column is 1 plus a random fraction of `tiles.length/2 - 2 - width`. That range is only safe while it stays non-negative. On a narrow map it goes negative, and the int cast rounds toward zero, so the offset can be -1, -2 and so on. Take tiles.length 6, a left platform of width 4 and a random value of 0.9. The range is 3 - 2 - 4 = -3, (int)(-2.7) is -2, and x becomes -1. The first write to `tiles[x+i][y]` then throws. The right-hand case fails the other way. There x is `6-1-4` minus that same negative offset, which can reach 3, so the platform reaches column 6, one past the end. The loop guard `i<tiles.length-1` caps how many tiles are drawn, not where they go, so it does not help.

I want a guard that keeps every platform inside the walls. Trying again or throwing an exception would not do that. The platform width is capped at `tiles.length-2`, which is the number of columns between the walls. The random range is floored at zero with Math.max, and the same floored value is used for the right-hand mirror. If the platform would still run into the right wall column, for example a centre platform on a small map, it is pulled left so it ends at `tiles.length-2`. Because width is at most `tiles.length-2`, that shift never moves x below 1. A map narrower than 3 columns has no interior at all, so generateTerrain returns at once and buildSection's wall and background fill stays as it is.

On maps of the usual width, which I assume the existing sections use, the range is positive. The cap, the floor and the final shift then change nothing, and layouts and the sequence of random draws stay the same. The narrow case with tiles.length 6 now gives x = 1 for left and right platforms of width 4. A centre platform of width 3 would start at 3 and touch column 5, so it is shifted to start at 2 and ends at 4.

A test should run generateTerrain many times on maps 3 to 8 columns wide and assert that nothing throws. It should also check that foreground tiles on floor rows only appear in columns 1 to tiles.length-2, apart from the walls.

@@ -74,6 +74,8 @@
 	protected void generateTerrain(World world, int yMin, int yMax) {
 		TileMap map = world.getMap();
 		final int[][] tiles = map.getTiles();
+		// Without a column between the two walls there is nowhere to put a platform.
+		if (tiles.length < 3) return;
 		final int POS_LEFT = 0;
 		final int POS_CENTRE = 1;
 		final int POS_RIGHT = 2;
@@ -89,15 +91,23 @@
 				// Width is 1 to 3 tiles, or 2 to 4 for side platforms.
 				int width = 1 + (int)(Math.random()*3);
 				if (pos != POS_CENTRE) width += 1;
+				// On a narrow map the platform is cut down to fit between the walls.
+				width = Math.min(width, tiles.length-2);
 				// Offset inside the left half, clear of the wall column; centre adds a quarter of
 				// the width plus one, and right mirrors the offset from the right wall, so with
-				// zero offset the platform ends at column width-2.
-				int x = 1 + (int)(Math.random() * (((float)tiles.length/2)-2.0f-width));
+				// zero offset the platform ends at column width-2. The range never goes below
+				// zero, so a narrow map cannot push the platform past a wall.
+				float slack = Math.max(0.0f, ((float)tiles.length/2)-2.0f-width);
+				int x = 1 + (int)(Math.random() * slack);
 				
 				if (pos == POS_CENTRE) {
 					x += tiles.length/4 + 1;
 				} else if (pos == POS_RIGHT) {
-					x = tiles.length-1-width-(int)(Math.random() * (((float)tiles.length/2)-2.0f-width));
+					x = tiles.length-1-width-(int)(Math.random() * slack);
+				}
+				// Keep the platform clear of the right wall column.
+				if (x+width > tiles.length-1) {
+					x = tiles.length-1-width;
 				}
 				
 				for (int i=0; i<width && i<tiles.length-1; i++) {
